The series list can only show that it is loading by replacing everything with placeholder rows. A screen that fetches a further page must either hide the series the user is already reading or give no sign that more are coming.

Callers should be able to signal that a further page is loading, separately from the existing loading state. The current series then stay in place and usable, with one placeholder row below them. If there are no series yet, show the usual full set of placeholders, not the "no series found" row. The existing loading state keeps priority and behaves as it does today.

The controller has one loading signal, `isLoading`, and `buildModels` checks it before anything else. While it is true, `buildLoadingView` adds `NUM_LOADING_ITEMS` placeholders, which is 3, and the series list is not rendered at all. That suits a first load or a full reload. It does not suit fetching a further page, because the rows the user is scrolling through vanish until the flag goes back to false.

A caller has no good way around this. If it leaves `isLoading` false during the fetch, `buildNormalView` emits one row per series and nothing after them, so the end of the list looks final. `buildModels` already calls its local list `pagedModels`, so paging is probably intended here, but the only states available are all placeholders, the empty row, or all content.

I considered changing what `isLoading` means, so that a non-empty list stays and gets a placeholder below it. That would alter what existing callers get: a screen that sets the flag for a full reload would suddenly keep stale rows in view. The comment in `buildModels` also says that replacing a non-empty list is deliberate. A second, independent flag, `isLoadingMore`, with false as its default avoids this. As long as nobody sets it, every branch gives the rows it gives now.

A constructor parameter is the other obvious place, but the state changes during the life of the controller, just as `isLoading` does, so an observable property fits better. It also leaves the constructor alone, which matters because `ExploreFunction.kt` and `ExploreSeriesFragment.kt` both construct the controller. The new property needs the same reaction as the old one: when the value really changes, call `setData` with `currentData`, or with an empty list if there is no data yet. I move that call into a private `rebuildCurrentData`, so that the two observers share the null handling and the comment explaining it.

Take a list of two series with ids 7 and 8. Under the present lines, `isLoading = true` gives three rows, `ID_LOADING_0`, `ID_LOADING_1` and `ID_LOADING_2`, and `isLoading = false` gives the rows 7 and 8. No setting gives both series and a placeholder. Under the new lines those two results are the same, and `isLoadingMore = true` with `isLoading` false gives three rows: 7, 8 and `ID_LOADING_MORE_0`. Setting it back to false removes the last one, and the caller does not have to pass the list again.

The empty list needs a decision. If `isLoadingMore` only mattered inside `buildNormalView`, an empty list would still reach `buildEmptyView` and tell the user that no series were found while a page is on its way. That can happen when the flag is set before any data arrives, since the rebuild then uses an empty list. So in `buildModels` I treat an empty list with `isLoadingMore` true as a loading state and show the full 3 placeholders. For example, an empty list with the new flag true gives `ID_LOADING_0` to `ID_LOADING_2`, and once the flag is false the empty-state row appears as it does today.

If both flags are true, `isLoading` wins because it is part of the first condition in the `when`. The user sees the 3 full placeholders and no extra row, since `buildNormalView` is not reached. Changing `isLoadingMore` in that state triggers a rebuild that produces the same rows, which is harmless. Assigning a flag the value it already has still does nothing, because both observers compare `old` and `new`.

For the rows themselves I reuse `ExploreSeriesItemLoadingModel` instead of inventing a footer, so the new row looks like the placeholders already in use. `buildLoadingView` takes an id prefix and a count, which lets both situations share one loop. The trailing row gets its own prefix, `ID_LOADING_MORE`, so that it does not share an id with the first full placeholder. With a shared id, Epoxy would probably treat the two as the same row moving between positions when the list switches between the states. One row is enough as a trailing hint, so `NUM_LOADING_MORE_ITEMS` is 1.

The series rows are built exactly as before, and the placeholder is added after the `forEach`, so their order, ids and click handlers do not depend on the new flag. Liking or opening a series keeps working while a page loads. The file's opening comment speaks of three outcomes and of `isLoading` alone triggering a rebuild. Both statements would become incomplete, so that comment has to describe the second flag as well.

A test should pin down the row ids for each combination of the two flags, with an empty list and with a non-empty one. The cases that matter most are two series with only `isLoadingMore` true, which must give the two series followed by one placeholder, and an empty list with only `isLoadingMore` true, which must not give `ID_ERROR`. It should also check that both flags together give just the 3 placeholders, and that turning `isLoadingMore` off restores the plain list without a new call to `setData` by the caller. Epoxy may post rebuilds after the first one, so such a test probably has to let the main looper run before it reads the rows.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of series into list rows with three outcomes, checked in this order: placeholder
- * rows while loading, a single empty-state row, or one clickable row per series. Setting isLoading
- * re-runs the build with the last data given to setData, so callers can switch between
- * placeholders and content without passing the list again.
+ * rows while loading, a single empty-state row, or one clickable row per series. The last outcome
+ * ends with an extra placeholder row while a further page is loading.
+ *
+ * isLoading stands for a load of the whole list, isLoadingMore for a load of a further page.
+ * Setting either flag re-runs the build with the last data given to setData, so callers can switch
+ * between placeholders and content without passing the list again.
  */
 package nl.syrirel.app.explore.series
 
@@ -21,21 +24,33 @@
     private val onLikeClicked: (ExploreSeriesUIModel) -> Unit,
 ) : TypedEpoxyController<List<ExploreSeriesUIModel>>() {
 
-    // Rebuilds the current data whenever the loading flag actually changes
+    // True while the whole list is loading: placeholders take the place of any content.
+    // Rebuilds the current data whenever the flag actually changes.
     var isLoading: Boolean by Delegates.observable(initialValue = false) { _, old, new ->
-        if (old != new) {
-            // currentData is null until setData is first called, so the empty list stands in.
-            // Without this call a flag change would not show until the next setData.
-            setData(currentData ?: emptyList())
-        }
+        if (old != new) rebuildCurrentData()
+    }
+
+    // True while a further page is loading: the current series stay and a placeholder follows them.
+    // Has no visible effect while isLoading is true. Rebuilds in the same way as isLoading.
+    var isLoadingMore: Boolean by Delegates.observable(initialValue = false) { _, old, new ->
+        if (old != new) rebuildCurrentData()
+    }
+
+    private fun rebuildCurrentData() {
+        // currentData is null until setData is first called, so the empty list stands in.
+        // Without this call a flag change would not show until the next setData.
+        setData(currentData ?: emptyList())
     }
 
     override fun buildModels(seriesList: List<ExploreSeriesUIModel>?) {
         val pagedModels = seriesList ?: emptyList()
+        // An empty list is not final while a further page is on its way, so it gets the full set
+        // of placeholders instead of the empty-state row.
+        val isAwaitingFirstItems = isLoadingMore && pagedModels.isEmpty()
         // Loading wins over everything else, so placeholders replace a non-empty list while
         // isLoading is true.
         when {
-            isLoading -> buildLoadingView()
+            isLoading || isAwaitingFirstItems -> buildLoadingView(ID_LOADING, NUM_LOADING_ITEMS)
             pagedModels.isEmpty() -> buildEmptyView()
             else -> buildNormalView(pagedModels)
         }
@@ -52,13 +67,13 @@
         )
     }
 
-    private fun buildLoadingView() {
+    private fun buildLoadingView(idPrefix: String, count: Int) {
         // The index suffix gives each placeholder its own id, such as ID_LOADING_0 to
         // ID_LOADING_2. Rows with the same id would clash.
-        repeat(NUM_LOADING_ITEMS) { index ->
+        repeat(count) { index ->
             add(
                 ExploreSeriesItemLoadingModel()
-                    .id("${ID_LOADING}_$index")
+                    .id("${idPrefix}_$index")
             )
         }
     }
@@ -80,11 +95,15 @@
                     .id(item.id)
             )
         }
+        // Goes after the series, so their rows keep their positions when the flag changes
+        if (isLoadingMore) buildLoadingView(ID_LOADING_MORE, NUM_LOADING_MORE_ITEMS)
     }
 
     companion object {
         private const val ID_ERROR = "ID_ERROR"
         private const val ID_LOADING = "ID_LOADING"
+        private const val ID_LOADING_MORE = "ID_LOADING_MORE"
         private const val NUM_LOADING_ITEMS = 3
+        private const val NUM_LOADING_MORE_ITEMS = 1
     }
 }
